When the gaokao chat page opens, its container stays empty until the chat view arrives, so the user sees a blank page with no sign that anything is happening. If there is no current activity while the page is being constructed, the chat view is never requested and the page stays blank for good. Show a centred loading indicator from construction until the chat view is in place, and let a page that could not request its chat view at construction do so on a later resume. Each page should still request its chat view only once.

The page gets its chat view asynchronously. It calls ChatViewFactory.createChatView with itself as the listener, and the view reaches the container only in onWrapperReady, through container.addView. Nothing in these lines puts anything into the container before that call. For as long as the factory takes, the user looks at an empty page and cannot tell a slow start from a broken one.

There is also a case where the wait never ends. The activity comes from AppContextHolder.getCurrentActivity(), and when that returns null the elvis return leaves initView before createChatView is reached. setEnabled(true) is skipped as well, and chatViewWrapper stays null. Since initView runs only from the init block, nothing asks again. Later calls to onResume reach chatViewWrapper?.resume() on a null wrapper and do nothing.

The two problems belong together. If I only added an indicator, a page without an activity would spin forever, which promises content that is not coming. If I hid the indicator in that case, the page would be as blank as it is now. So the indicator goes up at construction, and onResume gets the chance to make the request that construction could not make.

For the retry, I separate the request from the rest of initView. Reading biz_id and agent_id, building ChatOpenParams, looking up the activity and calling the factory move into requestChatView, which both initView and onResume call. Calling the whole of initView again from onResume would be shorter, but it would repeat the one-off setup that comes before the biz_id lookup, and it would add a second indicator. A polling loop or a delayed post would also work, but onResume is already overridden here and is a natural moment for an activity to exist.

The request needs its own flag, because chatViewWrapper cannot stand in for it. Between createChatView and onWrapperReady the wrapper is still null, so a resume in that window would ask the factory for a second chat view. chatViewRequested is set just before the factory call and only after an activity has been found. A failed lookup therefore leaves the retry open, while a successful one closes it. Setting the flag before the call also keeps the order right if the factory happens to call the listener synchronously.

Take a page built while getCurrentActivity() returns null. Today the container has no children, and a later onResume with a valid activity still leaves it with none. With the new behaviour the container holds one ProgressBar after construction. The later onResume calls createChatView once and setEnabled(true) once, and onWrapperReady then replaces the ProgressBar with the chat view. If the activity is still null on that resume, the indicator stays and the next resume tries again.

Now take a page built with an activity present and a URL containing "biz_id=". Today the empty value falls back to "ai_gaokao" and createChatView is called during construction. That stays the same, because the parameter code is only moved, and the factory is still called from the constructor. The difference is the ProgressBar in the container until onWrapperReady runs. A resume before the view arrives finds chatViewRequested true and returns from requestChatView, and chatViewWrapper?.resume() does nothing, just as now.

The indicator is a plain ProgressBar with wrap-content size and Gravity.CENTER, so it needs no text or resources. I build it with container.context and pass FrameLayout.LayoutParams, the same kind of params that onWrapperReady already hands to the container. It is removed just before the chat view is added, so the two never sit on top of each other. The indicator must be added before the request is made, otherwise a synchronous callback would find nothing to remove and the ProgressBar would stay over the chat. One thing to check is that container is already set when the init block runs. The base class probably creates it in its own constructor, but until now this class first touches it in onWrapperReady.

CustomPageFactory constructs this page with five arguments, and that constructor does not change. What a caller can notice is the extra child in the container before the chat view arrives, and a factory call that may now come from onResume. The header comment says that resume does nothing until the wrapper has arrived, and the comment at the activity lookup describes initView giving up, so both have to be reworded.

A test should pin down four things. After construction with an activity, the container holds only the indicator, and after onWrapperReady it holds only the chat view. With no activity at construction, the factory is not called, and the first resume with an activity calls it exactly once. Several resumes before onWrapperReady cause no second request. A listener call made synchronously from inside createChatView leaves no indicator behind.

@@ -1,16 +1,20 @@
 /*
  * Hosts a chat view inside a custom page. At construction it reads biz_id and agent_id from the
  * page URL and asks ChatViewFactory to build the view, with this page as the listener. The view
- * arrives later through onWrapperReady, which stores it and adds it to the container. Pause,
- * resume and destroy are passed on to that stored wrapper, so they do nothing until it has
- * arrived. Back and suspend both call goToIndex(0, true, null).
+ * arrives later through onWrapperReady, which stores it and adds it to the container. Until then
+ * the container shows a loading indicator. If there is no current activity at construction, the
+ * view is requested on a later resume instead. Pause, resume and destroy are passed on to the
+ * stored wrapper, so pause and destroy do nothing until it has arrived. Back and suspend both
+ * call goToIndex(0, true, null).
  */
 package com.alrivik.feature.gaokao
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.context2.AppContextHolder
 import app.chat.core.ChatOpenParams
 import com.uc.compass.page.singlepage.UIMsg
@@ -38,6 +42,13 @@
 
     private var chatViewWrapper: ChatViewWrapper? = null
 
+    // Sits in the container from construction until the chat view arrives.
+    private var chatLoadingView: ProgressBar? = null
+
+    // True once ChatViewFactory has been asked for the chat view. The view arrives later, so
+    // chatViewWrapper alone cannot tell whether a request is already under way.
+    private var chatViewRequested = false
+
     init {
         initView()
     }
@@ -53,6 +64,18 @@
                 }
             }
         )
+        // The indicator goes in first, so that onWrapperReady always finds it there to remove.
+        showChatLoading()
+        requestChatView()
+    }
+
+    /**
+     * Asks ChatViewFactory for the chat view, at most once per page.
+     */
+    private fun requestChatView() {
+        if (chatViewRequested) {
+            return
+        }
         val bizId = URLUtil.getQueryParam(url, "biz_id")
         // An empty biz_id such as "biz_id=" is turned into null by takeIf, so "ai_gaokao" is used
         // instead. A missing or empty agent_id becomes "".
@@ -63,11 +86,28 @@
             source = url
         }
 
-        // With no current activity, initView returns early: no chat view is created,
-        // setEnabled(true) is never reached, and chatViewWrapper stays null.
+        // With no current activity the request is not made: setEnabled(true) is not reached, and
+        // the loading indicator stays until a later onResume tries again.
         val activity = AppContextHolder.getCurrentActivity() ?: return
+        chatViewRequested = true
         ChatViewFactory.createChatView(context, hashCode(), chatOpenParams, activity, this)
         setEnabled(true)
+    }
+
+    private fun showChatLoading() {
+        val loadingView = ProgressBar(container.context)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        chatLoadingView = loadingView
+        container.addView(loadingView, params)
+    }
+
+    private fun hideChatLoading() {
+        chatLoadingView?.let { container.removeView(it) }
+        chatLoadingView = null
     }
 
     override fun setSuspended(suspended: Boolean) {
@@ -83,6 +123,7 @@
         )
         // Stored so that the lifecycle overrides below can reach the view.
         this.chatViewWrapper = chatView
+        hideChatLoading()
         container.addView(chatView, params)
     }
 
@@ -107,6 +148,8 @@
 
     override fun onResume() {
         ULog.i("ChatGaoKaoCustomPage", "onResume")
+        // Does nothing unless the page was built while there was no current activity.
+        requestChatView()
         chatViewWrapper?.resume()
     }
 
